When a change on the illness onset page does not reach the server, the page stays silent. The row keeps the newly chosen time, so the user leaves believing it is saved. Tell the user that the upload has failed, giving the reason when there is one, and let them send the same data again on the spot or carry on without doing so. Repeated failures should not pile up prompts, and none should appear once the page is closing. Successful uploads, the uploaded data and the way the page is opened stay as they are.

The need comes from loadFail. It receives a String msg and has an empty body, so whatever reason arrives there is dropped. By that point the handler's case 1 has already called setBeill_time on the matching records in the adapter's data, before it calls postDataToNet. The page therefore holds the new time whether or not the server has it, and nothing on it tells the two situations apart.

Take a record whose onset time is "26" and which the user moves to "30". Case 1 writes "30" into the adapter's data and uploads. Suppose the upload fails and loadFail gets "timeout". Today the method returns at once, the adapter still holds "30", and the user has no hint that the change is missing elsewhere. With the new body a dialog opens, titled 上传失败, with "timeout" as its message and two buttons, 重试 and the platform's cancel text.

I consider putting the old time back on failure. That needs the value from before the picker opens, and since the picker works on the clicked record itself, case 1 is probably too late to read it. It also throws away a choice the user has just made because of what may be a short network drop. Offering to send again keeps the choice and gives a way to finish the job, so I prefer that.

To send again I have to know what was sent. There are two sources: case 1 uploads mAdapter.getData(), while case 101 uploads the list that came in msg.obj. Always resending the adapter's data would be wrong after a 101, because that list may differ from what the adapter holds. So each case stores its own upload as a Runnable in lastUpload and runs it straight away. The first attempt is the same call with the same argument as now, made at the same point in the message handling.

A Runnable also keeps each call to postDataToNet in the form it has today, with no new shared parameter type between the two. For case 1 it reads mAdapter.getData() when it runs and not when it is created. If the user sets another time before pressing 重试, the resend carries that one too. For case 101 the records variable becomes final so that the inner class can hold it; the cast and its unchecked suppression stay put.

Only the latest upload is kept. After two picks in a row, both uploads come from case 1 and both send the adapter's whole data, so the newer one covers the older. If the older one fails late, after the newer has succeeded, the dialog offers to send data the server already has. That costs one redundant upload, which I accept in exchange for not tracking requests, since loadFail carries nothing that says which request it belongs to.

Two failures close together must not stack dialogs. loadFail returns early while retryDialog is showing, and the open dialog still does the right thing because its button runs whatever lastUpload holds at the moment of the press. There is a trap here, though. The platform calls the button's listener before it dismisses the dialog, so a retry that fails immediately would find the old dialog still showing and be swallowed. Setting retryDialog to null at the start of the listener avoids that, and the second failure gets its own prompt.

The reason can be missing. For a null or empty msg, TextUtils.isEmpty picks the fixed hint 修改尚未保存，是否重新上传？ and otherwise msg is shown as it comes. So loadFail(null) after a pick gives the title plus the hint, where today it gives nothing. If loadFail arrives before any upload has been made, lastUpload is null and the method returns, so that case stays silent as now. The texts are constants in the class, which keeps the change in one place; moving them to string resources later is easy.

The page's lifetime matters as well. An upload can end after the user has gone back, and showing a dialog on a closed activity throws. The isFinishing check covers a page on its way out. A rotation destroys the activity without finishing it, so onDestroy also sets lastUpload to null, and a late loadFail then stops at the first check. onDestroy dismisses an open dialog too, since otherwise its window would leak. The null check in the button listener covers a press that is already queued when the page is destroyed.

Choosing cancel, or dismissing the dialog, leaves the adapter's data alone. The row keeps "30" and the next upload from case 1 includes it, because that upload always sends everything the adapter holds. I see no reason to add a marker for unsent rows now: the user has been told, and a marker would need work in the adapter.

Other parts of the program should notice nothing beyond the dialog. The page is opened with an intent carrying a bundle and a plain startActivity, and neither the extras nor any result changes. The message codes stay the same. One thing still has to be checked: whether the presenter already shows its own notice when an upload fails. If it does, the user gets both, and that notice is probably best dropped in favour of the dialog.

A test should drive the handler with a 102 and then a 1, call loadFail("timeout") and expect one dialog with that message, then press 重试 and expect a second postDataToNet with the adapter's data. The same after a 101 should resend the list from the message. It should also pin down that a second loadFail while the dialog is open adds no other, that a retry failing at once prompts again, that null shows the hint, and that loadFail does nothing before the first upload or after onDestroy.

@@ -4,12 +4,16 @@
  * given mHandler, and its message codes drive the flow. Code 102 opens the picker for the record
  * in the message. Code 1 copies that record's time into the adapter's data and uploads it. Code
  * 101 uploads the list carried in the message. temPostlist belongs to this activity, but the
- * presenter fills it through getList while it builds the upload text.
+ * presenter fills it through getList while it builds the upload text. Codes 1 and 101 also keep
+ * their upload in lastUpload, so that loadFail can offer to send it again.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.BaseActivity;
@@ -41,6 +45,23 @@
      */
     private List<SymptomPostData.SymptomPost> temPostlist = new ArrayList<>();
 
+    /**
+     * Texts of the dialog shown when an upload fails. The hint stands in when no reason is given.
+     */
+    private static final String UPLOAD_FAIL_TITLE = "上传失败";
+    private static final String UPLOAD_FAIL_HINT = "修改尚未保存，是否重新上传？";
+    private static final String UPLOAD_RETRY = "重试";
+
+    /**
+     * The latest upload, kept so that it can be sent again. Null before the first upload and
+     * after onDestroy.
+     */
+    private Runnable lastUpload = null;
+    /**
+     * Dialog that offers to run lastUpload again. At most one is open at a time.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.prevelence_detail;
@@ -70,7 +91,28 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // Nothing to send again, or the page is closing and can no longer hold a dialog.
+        if (lastUpload == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAIL_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? UPLOAD_FAIL_HINT : msg)
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can ask again.
+                        retryDialog = null;
+                        if (lastUpload != null) {
+                            lastUpload.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,6 +143,17 @@
     @Override
     public List<SymptomPostData.SymptomPost> getList() {
         return temPostlist;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds no upload and shows no dialog.
+        lastUpload = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,15 +201,27 @@
                             userRecordEntity.setBeill_time(clickRecord.getBeill_time());
                         }
                     }
-                    mPresenter.postDataToNet(mAdapter.getData());
+                    lastUpload = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.postDataToNet(mAdapter.getData());
+                        }
+                    };
+                    lastUpload.run();
                     break;
 
                 case 101:   //刷新list
                     // The cast depends on the sender putting an ArrayList of records in msg.obj.
                     // Anything else throws ClassCastException.
                     @SuppressWarnings("unchecked")
-                    ArrayList<HistoryIllInfo.DataEntity.UserRecordEntity> records = (ArrayList<HistoryIllInfo.DataEntity.UserRecordEntity>) msg.obj;
-                    mPresenter.postDataToNet(records);
+                    final ArrayList<HistoryIllInfo.DataEntity.UserRecordEntity> records = (ArrayList<HistoryIllInfo.DataEntity.UserRecordEntity>) msg.obj;
+                    lastUpload = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.postDataToNet(records);
+                        }
+                    };
+                    lastUpload.run();
                     break;
             }
 
